The location helper does not reliably end each request with exactly one result. It picks its provider only once, so if location was off when the helper was created, every later request fails with result 3. It can post two results for one request, for example 3 and then 2 when permission is missing. Stopping, and every finished request, also wipes all pending messages on the caller's handler, not just the helper's own timeout. Every request should report exactly one outcome, use the providers enabled at request time, and leave the caller's other queued messages alone.

Today `requestLocation` resets `cancelled`, makes sure a manager exists, and then evaluates `!tryLastKnownLocation() || !CommonUtils.hasPermission(...)`. `tryLastKnownLocation` runs first and may already have posted result 1 (a cached fix) or result 3 (no provider). If the permission check then fails, the inner `if` posts result 2 as well. So a missing permission together with a null provider gives the caller two messages, 3 and then 2. A missing permission together with a recent cached fix gives 1 and then 2. Callers switch on `what`, so they act twice on one request.

The provider is the second problem. `initProvider` runs only in the constructor, and it passes `true` to `getBestProvider`, so it picks only providers enabled at that moment. If the user had location switched off when the screen built its helper, `provider` stays null. Every later `requestLocation` on that helper then goes straight to result 3, even after location is turned on. `AreaChooseActivity` keeps one helper in a field. It probably requests again on the same instance or rebuilds it, and only a rebuilt helper escapes this.

The third problem is how a request is torn down. `stopLocation` calls `handler.removeCallbacksAndMessages(null)`, and `handleLocation` calls `stopLocation` on every outcome. The handler is not the helper's own: callers such as the web view activity pass in their UI handler, which probably carries other messages too. Every fix, every timeout and every explicit stop deletes all of the caller's pending callbacks and messages, not just `timeoutTask`. The comment in `handleLocation` only explains why the helper's own result survives, because it is sent after the wipe.

The `resolved` flag looks like it was meant to guard all this, but it is only ever set to false. Because `handleLocation` tests `if(!resolved)`, it always calls `stopLocation`. Nothing stops a second outcome, such as a status-0 event or a provider loss arriving after the first fix, from being reported again. Whether the AMap proxy still delivers events after `removeUpdates` has to be checked, but the helper should not depend on it.

I want `resolved` to mean what its name says: true while no request is running. It is set when a request has produced its one result or has been stopped, and cleared when a new request starts. The constructor sets it to true, because no request runs yet. `handleLocation` returns at once when it is already true. Otherwise it sets the flag, releases the manager and reports. That single check makes the first of update, status 0, provider loss or timeout win, and makes every later one a no-op.

`requestLocation` gets a fixed order. First it drops any request still running: it removes updates if `resolved` is false and removes `timeoutTask` from the handler, so an old timeout cannot end the new request early. Then it checks permission. If permission is missing, the request resolves at once with result 2 and touches neither the cache nor live updates. Next it ensures the manager and calls `initProvider` again, so the provider reflects what is enabled now. Then it tries the cached fix, and a false return marks the request resolved, since `tryLastKnownLocation` has already posted its 1 or 3. Only then does it register the listener and post the timeout. The permission check moves ahead of `getLastKnownLocation`, which probably throws a security exception without permission on some platform versions anyway.

The `catch` block today only prints the stack trace. The request then simply never answers, and a caller waiting on its handler stays waiting forever. Calling `handleLocation(null)` there keeps the one-result rule even on failure. If the request had already resolved, the guard turns it into a no-op. If it had not, the caller gets result 2 and any updates that were registered are removed.

For teardown I pull the work out of `stopLocation` into a private `releaseManager`. It removes updates, removes only `timeoutTask` with `removeCallbacks`, destroys the manager and nulls it, so the next request still gets a fresh instance as before. `timeoutTask` is the same object that was posted, so `removeCallbacks` finds it. `stopLocation` keeps its public name and signature: it marks the request resolved and calls `releaseManager`. Any update or timeout that still comes in is then ignored, and a stopped request ends without a result.

Why not just re-run `initProvider` and leave the rest? That fixes only the stuck-at-3 case and leaves the double reports and the queue wipe in place. Those three problems share one cause: there is no notion of a request that is open or closed. I could also have set `cancelled` in `stopLocation` to silence results. But `cancelled` is checked only inside `notifyResult`, after `handleLocation` has already torn everything down again. Guarding at the entry of `handleLocation` is one place and covers every path, so `cancelled` keeps its current role untouched.

One caller-visible difference needs stating. Before, an explicit `stopLocation` also deleted a result message that had already been sent but not yet handled, along with everything else on the queue. Now such a message stays and is delivered. It was sent before the stop, so delivering it is correct. `AreaChooseActivity` calls `stopLocation` and then builds a new helper; its handler probably treats a late 1, 2 or 3 the same as any other. The other difference is that messages the caller queued on its own handler are no longer thrown away when a fix arrives.

Here is an example. Say the helper is built with location off, the permission is granted, and location is switched on before the next `requestLocation(5)`. Today the request posts result 3, because `provider` is still null. With the change, `initProvider` finds the now-enabled provider, and the request either answers with a recent cached fix or registers for updates. In the latter case it posts what 1 with, for latitude 30.5, arg1 30500000, or what 2 after 5000 ms.

A second example: no permission and no enabled provider. Today the caller receives two messages, what 3 and then what 2. Afterwards it receives exactly one, what 2, and `getLastKnownLocation` is never called. Suppose instead the caller had posted its own delayed message, and a fix arrives within the timeout. Today that delayed message vanishes with the `removeCallbacksAndMessages(null)` call. Afterwards only `timeoutTask` is removed and the caller's message still runs.

Several comments become false and need mending: the file header, the `provider` field note, the requestLocation comments, and the `handleLocation` note about clearing the queue. The header now describes the order as permission, then provider, then cached fix, and says that each request ends with one result unless stopped. Nothing else in the file needs to change. `tryLastKnownLocation` and `notifyResult` keep their behaviour and messages, and the 180000 ms window, the million scale and the result codes all stay.

A test should pin several things. A request without permission yields exactly one message, with what 2. A request on a helper built while no provider was enabled succeeds once a provider is enabled. A handler message posted by the test itself survives a completed request. After `stopLocation`, a late timeout or update produces no message. And a second `requestLocation` issued while the first is still running cancels the first one's timeout, so only one result arrives.

@@ -1,11 +1,12 @@
 /*
  * Gets a coarse location fix through the AMap location proxy and reports it as a Message to the
- * caller's Handler. requestLocation first tries a cached fix no older than three minutes;
- * otherwise it registers LocationCallback for updates and posts timeoutTask. The first non-null
- * update, a provider loss, status 0 or the timeout all lead to handleLocation. It stops updates,
- * clears the handler and destroys the manager before posting the outcome. Results arrive as what
- * 1, with latitude and longitude times one million in arg1 and arg2 and the location in obj, or as
- * what 2 or 3 with zeros.
+ * caller's Handler. requestLocation checks the coarse-location permission, chooses the provider
+ * again and tries a cached fix no older than three minutes; otherwise it registers
+ * LocationCallback for updates and posts timeoutTask. The first non-null update, a provider loss,
+ * status 0 or the timeout lead to handleLocation, which reports only the first of them. It stops
+ * updates, removes its own timeout and destroys the manager before posting the outcome. Each
+ * request ends with one result: what 1, with latitude and longitude times one million in arg1 and
+ * arg2 and the location in obj, or what 2 or 3 with zeros. stopLocation ends a request without one.
  */
 package com.talleno.thirdlibs;
 
@@ -81,6 +82,10 @@
 
     private LocationManagerProxy locationManager;
     private AMapLocationListener locationListener;
+    /**
+     * True while no request is running: set once a request has posted its result or has been
+     * stopped, and cleared when a new request starts.
+     */
     private boolean resolved;
     private Handler handler;
     private Runnable timeoutTask;
@@ -90,14 +95,16 @@
      */
     private boolean cancelled;
     /**
-     * Chosen once, in the constructor; it stays null when no enabled provider fits, and then every
-     * request reports result 3.
+     * Chosen in the constructor and again at the start of each request; it is null when no
+     * enabled provider fits, and that request reports result 3.
      */
     private String provider;
 
     public LocationHelper(Context context, Handler handler)
     {
         cancelled = false;
+        // No request runs yet.
+        resolved = true;
         locationManager = LocationManagerProxy.getInstance(context);
         locationListener = new LocationCallback();
         this.handler = handler;
@@ -128,37 +135,63 @@
     {
     	try {
     		cancelled = false;
+    		// A request that is still running is replaced: its updates and its timeout are
+    		// dropped, so only the new request can report.
+    		if(!resolved && locationManager != null)
+    			locationManager.removeUpdates(locationListener);
+    		handler.removeCallbacks(timeoutTask);
+    		resolved = false;
+    		// Without coarse-location permission the request ends at once with result 2; neither
+    		// the cached fix nor live updates are tried.
+    		if(!CommonUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+    			resolved = true;
+    			notifyResult(2, 0, 0, null);
+    			return;
+    		}
     		// stopLocation destroys the manager and sets it to null, so a request after a stop
     		// gets a fresh instance here.
     		if(locationManager == null)
     			locationManager = LocationManagerProxy.getInstance(context);
-    		// tryLastKnownLocation runs first and may already post result 1 or 3; a false return
-    		// ends the request. Missing coarse-location permission posts result 2 and requests no
-    		// updates.
-    		if(!tryLastKnownLocation() || !CommonUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-    			if(!CommonUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION"))
-    				notifyResult(2, 0, 0, null);
+    		// The provider is chosen again for every request, so a provider enabled after this
+    		// helper was created is used, and one disabled since is no longer asked.
+    		initProvider();
+    		// A false return means tryLastKnownLocation already posted result 1 or 3, which is
+    		// the one outcome of this request.
+    		if(!tryLastKnownLocation()) {
+    			resolved = true;
     			return;
     		}
-    		resolved = false;
     		locationManager.requestLocationData(provider, 0, 0, locationListener);
     		// Multiplying by 1000L keeps the delay in long arithmetic; 10 seconds gives 10000 ms.
     		handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
     	} catch(Exception e) {
     		e.printStackTrace();
+    		// A request that fails part way still ends with exactly one result, as a failure;
+    		// if it had already reported, this does nothing.
+    		handleLocation(null);
     	}
     	
     }
 
     public void stopLocation()
     {
-        resolved = false;
+        // A request stopped by the caller ends without a result; any update or timeout that
+        // still arrives is ignored by handleLocation.
+        resolved = true;
+        releaseManager();
+    }
+
+    /**
+     * Stops updates, drops the pending timeout and destroys the manager; the next request
+     * obtains a new instance.
+     */
+    private void releaseManager()
+    {
         if(locationManager != null)
             locationManager.removeUpdates(locationListener);
-        // Passing null removes every pending callback and message on this handler, timeoutTask
-        // included.
-        handler.removeCallbacksAndMessages(null);
-        // After destroy the manager is released; the next request obtains a new instance.
+        // Only this helper's timeout is removed; other callbacks and messages queued on the
+        // caller's handler, including results already sent, stay in place.
+        handler.removeCallbacks(timeoutTask);
         if(locationManager != null)
             locationManager.destroy();
         locationManager = null;
@@ -204,10 +237,14 @@
 
     private void handleLocation(AMapLocation aMapLocation)
     {
-        // Stopping comes before notifying, so clearing the handler's queue cannot remove the
-        // result message sent below.
-        if(!resolved)
-            stopLocation();
+        // Only the first outcome of a request counts: once it is resolved or stopped, later
+        // updates, status changes and timeouts are ignored.
+        if(resolved)
+            return;
+        resolved = true;
+        // Releasing comes before notifying; it removes only the timeout, so the result message
+        // sent below is never affected.
+        releaseManager();
         if(aMapLocation != null)
         {
         	// Error code 0 means a usable fix (result 1); any other code is logged and reported as
